An argument definition already knows its data type, direction, and whether it is optional, hidden or inactive. Nothing uses that knowledge to check a value before it is sent. Today a caller can pass "abc" for a number argument, leave out a non-optional input, or supply a value for an output-only or hierarchical argument, and only the remote call reveals the mistake.

Each argument should be able to judge a proposed value itself, explain any problem in a readable message, and say whether a value is required. The data types it reports should stay exactly as they are today.

The class is a thin holder for the metadata of one argument of a service method. That metadata is a name, a data type, a storage type, a direction, and three Y/N flags. The accessors turn the raw strings into answers. getDataType maps "number" to "int", "hierarchy" to the hierarchy storage type, and everything else to "string". isInput and isOutput test the direction by prefix and suffix. isHidden, isActive and isOptional compare the flags case-insensitively. None of this is ever applied to an actual value.

We know the method class walks these arguments and picks active, non-hidden inputs to build its request. The metadata is therefore already treated as the authority on what a method expects. Still, the rule for what counts as a mandatory value, and what counts as a well-formed one, lives nowhere. A wrong value travels all the way to the remote side before anyone notices. The natural owner of "is this value acceptable for this argument" is the argument itself, because it alone holds all the facts in one place.

I want a single entry point, validateValue, that takes the value a caller intends to pass. It returns null when the value is fine and a human-readable description otherwise. I prefer a returned message over throwing, for two reasons. First, the class has no exception handling or custom exceptions anywhere, so introducing one would be out of character. Second, a caller checking many arguments will usually want to collect every problem rather than stop at the first. A small acceptsValue wrapper covers callers that only want a yes or no.

The first question any check needs answered is whether the argument must be supplied at all. I add isRequired for this. It is true only for an input that is active, not hidden and not optional. Hidden and inactive arguments are the ones the method-building code already skips, so demanding values for them would be wrong. Pure outputs are never required. An "Input/Output" argument counts as input through isInput's prefix match, so it can be required. That matches how the direction strings are already read.

Hierarchical arguments need their own notion too. The data type can say "hierarchy", which getDataType reports as the hierarchy storage constant. The storage type can also be "Hierarchy" directly. I add isHierarchy to cover both. I compare the storage type with the constant as the receiver, so a null storage type simply means "not a hierarchy" and does not throw. The data type check goes through getDataType. That keeps its existing behaviour, including throwing on a null data type, just as getDataType does today. I am not adding null guards, since the rest of the class deliberately does not have them.

Inside validateValue the order matters. A null or blank value is reported only when the argument is required. Otherwise the value is simply absent and fine. A blank string therefore counts as missing, so a required string argument given "" or "  " is reported. I think that is the useful reading, because a blank required field is almost always a mistake.

Once a real value is present, the checks run in this order:
- a value for something that is not an input is rejected;
- a value for an inactive argument is rejected;
- a plain value for a hierarchical argument is rejected;
- for a numeric argument, the value must parse as a number.

The direction check comes before the type checks. For an output-only number argument given "abc", the more fundamental problem, that it takes no value at all, is the one reported.

For the number check I parse with BigDecimal after trimming. getDataType calls the type "int", but the underlying type is "number". Rejecting fractional values would be a restriction the metadata does not actually state. I prefer BigDecimal over Double.parseDouble because the latter also accepts "NaN", "Infinity" and hexadecimal forms, which are not what anyone means by a number argument. BigDecimal needs an import, which is part of the change. NumberFormatException comes from java.lang and needs nothing.

The messages share one prefix, "Argument [name] ", built from getName(). That means the "<value>" placeholder reads as "Value" in messages, just as callers already see it. A private describe helper keeps the wording consistent, and a private isNumber helper holds the parse.

I also want the reported data type strings to be named. validateValue compares against "int", and convertDataType produces "string" in two places and "int" in one as bare literals. I introduce public DATA_TYPE_STRING and DATA_TYPE_INT constants with exactly those values. convertDataType uses them, and the comparison uses the same constant rather than a second copy of the literal. getDataType keeps returning "string", "int" and "Hierarchy" exactly as today. Every existing caller that reads getDataType or compares its result sees no difference. I update the comment on getDataType to point at the constants, and the class comment to say the object can now check values.

Here are two examples. Take an argument built as ("Count", "Number", "Property", "Input", "N", "N", "N"). Today there is no way to ask about a value at all. After the change, validateValue("12.5") returns null and validateValue("abc") returns "Argument [Count] expects a number but was given [abc]". Because the argument is a visible, active, non-optional input, validateValue(null) returns "Argument [Count] is required but no value was supplied". Now take ("Result", "String", "Property", "Output", "N", "N", "Y"). isRequired is false, so validateValue(null) is null. validateValue("x") returns "Argument [Result] is not an input argument and does not accept a value".

A test should pin down each of these cases. Beyond those, it should cover three more. A hidden, non-optional input is not required. An "Input/Output" argument is required when its flags say so. A hierarchy argument rejects a plain value whether the hierarchy comes from the data type or from the storage type alone. The test should also confirm that getDataType still returns "int" for "Number", "string" for an unknown type such as "Date", and "Hierarchy" for "hierarchy". Finally, it should confirm that a numeric value with surrounding spaces such as " 42 " is accepted.

Nothing else in the class needs to change. The constructor, the existing accessors and their results are untouched. The new members are purely additive, so the code that constructs these arguments and reads their properties keeps compiling and behaving as it does now.

@@ -1,7 +1,11 @@
 package com.cydetia.adapter.siebel;
+
+import java.math.BigDecimal;
 
 /**
  * This object represents the argument (field) associated with a Seibel API method.
+ * Besides describing the argument, it can check whether a value a caller intends to
+ * pass is acceptable for it.
  */
 public class SiebServiceMethodArg {
  
@@ -24,6 +28,16 @@
    *  Storage Type used to excapgulate field value.
    */
   final static public String STORAGE_TYPE_TYPE = "Type";
+
+  /**
+   *  Data type reported for string (and unrecognised) arguments.
+   */
+  final static public String DATA_TYPE_STRING = "string";
+
+  /**
+   *  Data type reported for numeric arguments.
+   */
+  final static public String DATA_TYPE_INT = "int";
 
  /**
    * The argument's name
@@ -86,8 +100,8 @@
    * @return Field's data type
    */
   public String getDataType() {
-    // Only "number" maps to int and "hierarchy" to the Hierarchy storage type; unknown types fall
-    // back to string, and a null type throws.
+    // Only "number" maps to DATA_TYPE_INT and "hierarchy" to the Hierarchy storage type; unknown
+    // types fall back to DATA_TYPE_STRING, and a null type throws.
     return convertDataType(dType);
   }
 
@@ -144,15 +158,43 @@
     return false;
   }
 
+  /**
+   * Must a caller supply a value for this argument?
+   *
+   * Only active, visible input arguments that are not optional are required.
+   *
+   * @return Is a value required
+   */
+  public boolean isRequired() {
+    if (isInput() && isActive() && !isHidden() && !isOptional())
+      return true;
+    return false;
+  }
+
   private final String convertDataType (String dType) {
     dType = dType.toLowerCase();
     if (dType.equals("string"))
-      return "string";
+      return DATA_TYPE_STRING;
     else if (dType.equals("number"))
-      return "int";
+      return DATA_TYPE_INT;
     else if (dType.equals("hierarchy"))
       return STORAGE_TYPE_HIERARCHY;
-    else return "string";
+    else return DATA_TYPE_STRING;
+  }
+
+  /**
+   * Does this argument carry hierarchical data rather than a plain value?
+   *
+   * Either the data type or the storage type may mark an argument as hierarchical.
+   *
+   * @return Is argument hierarchical
+   */
+  public boolean isHierarchy() {
+    if (STORAGE_TYPE_HIERARCHY.equals(getDataType()))
+      return true;
+    if (STORAGE_TYPE_HIERARCHY.equalsIgnoreCase(sType))
+      return true;
+    return false;
   }
 
   /**
@@ -181,6 +223,67 @@
     if (tmp.endsWith("output"))
       return true;
     else return false;
+  }
+
+  /**
+   * Check a caller-supplied value against this argument's definition.
+   *
+   * A missing (null or blank) value is only a problem when the argument is required.
+   * A value given for an argument that is not an input, that is inactive, or that is
+   * hierarchical is rejected, as is a numeric argument's value that does not parse as
+   * a number.
+   *
+   * @param value The value the caller intends to pass
+   * @return null when the value is acceptable, otherwise a description of the problem
+   */
+  public String validateValue(String value) {
+    if (value == null || value.trim().length() == 0) {
+      if (isRequired())
+        return describe("is required but no value was supplied");
+      return null;
+    }
+    if (!isInput())
+      return describe("is not an input argument and does not accept a value");
+    if (!isActive())
+      return describe("is inactive and does not accept a value");
+    if (isHierarchy())
+      return describe("holds hierarchical data and cannot take a plain value");
+    if (DATA_TYPE_INT.equals(getDataType()) && !isNumber(value))
+      return describe("expects a number but was given [" + value + "]");
+    return null;
+  }
+
+  /**
+   * Is the value acceptable for this argument?
+   *
+   * @param value The value the caller intends to pass
+   * @return Is value acceptable
+   */
+  public boolean acceptsValue(String value) {
+    if (validateValue(value) == null)
+      return true;
+    return false;
+  }
+
+  /**
+   * Does the value parse as a number (surrounding blanks ignored)?
+   *
+   */
+  private final boolean isNumber(String value) {
+    try {
+      new BigDecimal(value.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Build a problem description naming this argument.
+   *
+   */
+  private final String describe(String problem) {
+    return "Argument [" + getName() + "] " + problem;
   }
 
   /**
